The add-image popup in the material library is meant to slide its panel up and fade in its backdrop whenever it appears. Today that animation is started once, in the constructor, before the window is ever shown. The first appearance animates, but the screen keeps the same popup instance and shows it again each time the user adds an image, and every later appearance pops in with no animation. The entrance animation should play every time the popup is actually shown. A show call on a popup that is already visible should not restart it.

The popup builds its content in the constructor with findView, initData and initAnim. initAnim loads out_downtoup and in_disappear, then calls startAnimation on windowLayout and backGroundLayout right away. At that point the PopupWindow has not been shown, so its content view is not yet attached to any window.

View.startAnimation only marks the animation to begin on the first frame the view draws. On the first show the attached view draws, the animation finds its start time and runs, so the first appearance looks right. That is luck of timing rather than design.

The trouble is reuse. The list activity keeps the popup in a field, mPopupWindow, and creates it with new AddMaterialImageChoosePopupWindow(context, layoutView). Probably the same instance is shown again each time the user wants to add another image. Once the first animation has finished, nothing starts it again. The constructor does not run a second time, and the class does not hook into showing at all. From the second show on, the panel and backdrop appear instantly with no slide or fade.

The natural place to start the animation is the moment the window is shown. The caller shows it through PopupWindow's own methods, so I override them here and leave the calling code alone. I override showAtLocation(View, int, int, int), which a full-screen popup like this one most likely uses. I also override showAsDropDown(View, int, int). The one-argument showAsDropDown in PopupWindow forwards to the three-argument form through a normal virtual call, so covering the three-argument overload also covers the one-argument call. Overriding both would run the animation twice. I leave out the four-argument gravity overload because it only exists on newer platform levels. In each override I call super first, so the content is attached by the time the animation is started.

One alternative would be to move the loadAnimation calls into the show path and inflate fresh Animation objects each time. That works, but it reparses the XML on every show. I prefer to load the two animations once in initAnim and keep them in two new fields, mWindowAnim and mBackgroundAnim. A new private startAnim method then calls reset() on each before handing it to startAnimation. The reset clears any finished state from the last run. initAnim keeps its name and its place in the constructor, but now only loads. The constructor itself stays as it is.

Now the edge case of a repeated show. PopupWindow.showAtLocation and showAsDropDown return early when the window is already showing. If my override started the animation anyway, a stray second show call would make the visible panel jump back to its start position and slide in again. So each override reads isShowing() before calling super, and only calls startAnim when the window was not already showing. A show that does nothing at the platform level then also does nothing to the animation.

The other end is dismissal. The backdrop click, the return button and both action buttons all call dismiss, and the user may do that while the entrance animation is still running. The animation would then stay set on views that are no longer in any window. I override dismiss to call clearAnimation on windowLayout and backGroundLayout before super.dismiss(). Every existing dismiss call in the class goes through this override without change. Nothing else in dismiss changes, so there is no exit animation and the window still closes at once. Both layouts are assigned in findView, which runs in the constructor before any dismiss can happen, so these fields are never null there.

An example of the current behaviour: a popup is created, shown, and closed with the return button. Then the user taps the add button again and the same instance is shown with showAtLocation. The first show animates. The second show has no running animation, so windowLayout appears at its final position straight away. With the new lines, the first show sees isShowing() false, calls super, then reset and startAnimation on both layouts, so it animates as before. The dismiss clears both animations. The second show again sees isShowing() false and animates from the start.

A second example: showAtLocation is called twice in a row without a dismiss. Today the second call does nothing at all. With the new lines the second call sees isShowing() true, super returns early, and startAnim is skipped, so the visible panel is not disturbed.

The onClick handling, the request codes 1 and 3, the background click listener and the constructor's window flags all stay as they are. The caller's constructor call compiles and behaves the same, apart from the animation now also playing on later shows.

A test should pin down three things. First, showing the same instance twice with a dismiss in between starts an animation on windowLayout both times. Second, a second show while the popup is visible leaves the running animation untouched. Third, after dismiss neither layout still has an animation set.

@@ -27,6 +27,8 @@
 	private Button mOpenCameraBtn;
 	private Button mChoosePhotoBtn;
 	private Button mReturn;
+	private Animation mWindowAnim;
+	private Animation mBackgroundAnim;
 
 	@SuppressWarnings("deprecation")
 	public AddMaterialImageChoosePopupWindow(Context context, View rootView) {
@@ -65,10 +67,40 @@
 	}
 
 	private void initAnim() {
-		Animation animation = AnimationUtils.loadAnimation(context, R.anim.out_downtoup);
-		windowLayout.startAnimation(animation);
-		animation = AnimationUtils.loadAnimation(context, R.anim.in_disappear);
-		backGroundLayout.startAnimation(animation);
+		mWindowAnim = AnimationUtils.loadAnimation(context, R.anim.out_downtoup);
+		mBackgroundAnim = AnimationUtils.loadAnimation(context, R.anim.in_disappear);
+	}
+
+	private void startAnim() {
+		mWindowAnim.reset();
+		windowLayout.startAnimation(mWindowAnim);
+		mBackgroundAnim.reset();
+		backGroundLayout.startAnimation(mBackgroundAnim);
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		boolean wasShowing = isShowing();
+		super.showAtLocation(parent, gravity, x, y);
+		if (!wasShowing) {
+			startAnim();
+		}
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		boolean wasShowing = isShowing();
+		super.showAsDropDown(anchor, xoff, yoff);
+		if (!wasShowing) {
+			startAnim();
+		}
+	}
+
+	@Override
+	public void dismiss() {
+		windowLayout.clearAnimation();
+		backGroundLayout.clearAnimation();
+		super.dismiss();
 	}
 
 	private void initData() {
